Adding Mac codes gets slower as the list grows, and every scan or manual entry refreshes the whole list. Each time a code is added, the screen copies all existing codes out of the list, appends one, hands the full list back and redraws every visible row. Submitting also rebuilds the list from scratch. Operators who scan dozens of devices into one inbound record pay this cost on every code. Adding a code should cost one row and deleting a code should cost one row. Submit should send exactly the codes shown, in the same order, with no extra copying.

Today the fragment keeps two copies of the Mac codes. The adapter holds the list that is displayed, and macList is a working copy that the fragment treats as out of date. Before every add, scan result or submit, the code runs macList.clear() and then macList.addAll(adapter.getItems()). An add then appends one UniqueCodeListBean and calls adapter.updateItems(macList) to push the whole list back. The reason is spelled out in the comments: rows are deleted inside the adapter through removeItem, so macList has to be re-read from the adapter or the deletions would be lost.

This makes the scanning loop, the path an operator repeats most, do work proportional to the list size on every code. Take a record with 50 codes already in the list and one more scanned. The present lines clear macList, copy 50 beans from getItems(), add the 51st, and give 51 beans to updateItems. That base method probably copies them into its own storage and signals a full data change, so every visible row is rebound and there is no insertion animation. The manual-entry dialog does exactly the same. A submit copies all 50 again just to send a list the user already sees.

It also seems likely that updateItems copies rather than keeping the reference. If getItems() handed back macList itself, the clear() before addAll would empty both and wipe the list on the next add. Since the screen works, the base class probably owns a separate list. So there really are two copies, and they are kept in step by brute force.

The fix is to keep one list. macList is declared with an initializer and is never reassigned, so it can be the only store. The adapter can read its rows straight from it: getItemCount returns macList.size() and bindHolder takes macList.get(position) instead of getItem(position). Adds and deletes then go through two small adapter methods. appendMac adds a bean to macList and calls notifyItemInserted for the last index. removeMac removes at the position and calls notifyItemRemoved. With these, a scan on a list of 50 does one ArrayList append and binds one new row. A delete removes one element and drops one row. Submit passes macList as it stands.

I considered keeping the base class's storage and adding an incremental append on top of getItems(). That would depend on getItems() returning the live internal list, and I cannot rely on that: the reasoning above suggests the base copies on update, and getItems() might copy too. Owning the data in the fragment avoids the question. The base class is then used only for what the file already relies on it for: getInflater(), getContext() and the view holder plumbing. Its internal list simply stays empty. I should confirm that BaseRecyclerAdapter does not declare getItemCount final, and the compiler will say so at once if it does. Nothing else in the base should read the internal list for binding, because onBindViewHolder and onCreateViewHolder are both overridden here. Probably nothing else touches that list on this path.

Deletion moves from the base's removeItem to removeMac. The confirm dialog still reads getAdapterPosition() when the user taps the positive button, and it still returns early on RecyclerView.NO_POSITION. getAdapterPosition accounts for pending adapter updates, so the index it returns lines up with macList at that moment, since every change to macList is reported to the adapter straight away. No extra range check is needed because the adapter's view of the data is macList itself.

The submit branch loses its clear/addAll block and the null check around it. That null check was dead code anyway: the field is initialised at declaration and never set to null. The call to viewModel.saveInStorage keeps the same arguments: id, macList, goodsGenreCode and infoRes.getGoodsBarType(). The list reference is the same object it was before. What changes is that it is no longer rebuilt first, and its contents are identical because every on-screen change was applied to it directly.

The same click handler also starts with binding.etMac.getText().toString(), whose result is thrown away. It builds a String from the edit text on every click, including every add and scan tap, for nothing. Reading an EditText's text has no side effects, so dropping the call changes no behaviour and removes a pointless allocation from the path this change is tuning.

The scan result branch in onActivityResult keeps its guard, Activity.RESULT_OK with request code 994, and still reads "code_result" from the intent. It then calls adapter.appendMac(code) instead of the copy-append-update sequence. A null extra is still appended as a bean with a null Mac, as it is today, and a null intent still fails the same way. I do not want to change either of those here. The manual-entry dialog keeps its rule that an empty entry is ignored and that both buttons dismiss the dialog. The result is read once into a local and appended through appendMac when it is not empty.

The comments have to follow the new model. The class header says every add, scan and submit "first refreshes macList from the adapter". The macList field comment describes a working copy refilled from adapter.getItems(). The adapter's comment says callers read getItems() back before changing macList. The onActivityResult comment talks about syncing with the adapter and handing over the whole list. The submit comment explains the refresh. All of these become false and need rewording to describe macList as the single list that the adapter displays.

One visible difference for the user: notifyItemInserted and notifyItemRemoved let the RecyclerView's default item animator animate the single row. The full refresh that updateItems probably triggers does not. The order of codes is unchanged, new codes still go to the end, and the set sent on submit is unchanged. Nothing outside the fragment sees a difference. The route table only maps "inStorageClsrkFrag" to the class and relies on none of these members.

A second example shows that deletions survive. Start empty, add "A", "B" and "C" by hand, then confirm deletion of the row at position 1. Today: the base list becomes A, C, and the next submit copies A, C into macList and sends that. After the change: macList itself becomes A, C, one row is removed from the view, and submit sends A, C without copying. If "D" is then scanned, both versions end with A, C, D. The new one appends once and inserts one row, while the old one copies two, adds one and rebinds everything.

A test should pin these down. Appending through the scan result and the dialog grows getItemCount by one and puts the code at the last position. An empty manual entry leaves the count unchanged. Deleting the middle of three codes leaves the outer two in order. Submit passes a list equal to what the adapter displays, in display order. A check that a list of many codes can take one more without every existing row being rebound would also guard against a full refresh creeping back.

@@ -2,9 +2,10 @@
  * Lets the user pick a goods genre, collect Mac codes by scan or manual entry, and submit them for
  * the inbound record passed in as infoRes. View creation injects infoRes and wires the list, and
  * onViewCreated fills the header and listeners. observeData reacts to the shared view model's
- * genreList and saveResult streams, using one loading dialog for both. Every add, scan result or
- * submit first refreshes macList from the adapter, so deletions made in the list are kept. A
- * successful save posts an "inStorageRefresh" event and closes the host activity.
+ * genreList and saveResult streams, using one loading dialog for both. macList is the only copy of
+ * the Mac codes: the list shows it directly, so adds, scan results and deletions each touch one
+ * row, and submit sends it as it stands. A successful save posts an "inStorageRefresh" event and
+ * closes the host activity.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.fragment;
 
@@ -65,9 +66,9 @@
      */
     private String goodsGenreCode;
     /**
-     * Working copy of the Mac codes, while the adapter holds the displayed list. This list is
-     * cleared and refilled from adapter.getItems() before each change, so row deletions are not
-     * lost.
+     * The Mac codes in display order. The adapter reads its rows straight from this list, and
+     * every add or delete goes through the adapter, so each change is reported as a single row
+     * insertion or removal instead of a copy of the whole list and a full rebind.
      */
     private List<SaveInStorageByCLSRKReq.UniqueCLSRKAppListBean.UniqueCodeListBean>
             macList = new ArrayList<>();
@@ -231,7 +232,6 @@
 
     @Override
     public void onClick(View v) {
-        binding.etMac.getText().toString();
         if (v.getId() == R.id.tv_type) {
             // Loads genres only when none are cached. The picker then opens from the genreList
             // observer once the load succeeds.
@@ -241,12 +241,8 @@
             // Without infoRes there is no record id, so submit does nothing.
             if (ValidationUtils.isEmpty(infoRes)) return;
             int id = infoRes.getId();
-            if (null != macList) {
-                macList.clear();
-                // Refreshed from the adapter so that codes deleted in the list are left out of the
-                // request.
-                macList.addAll(adapter.getItems());
-            }
+            // macList already matches the rows on screen, since deletions remove from it directly,
+            // so it is sent without being rebuilt.
             // goodsGenreCode may still be null here if no genre was preset or picked. The bar type
             // is taken from infoRes.
             viewModel.saveInStorage(id, macList, goodsGenreCode, infoRes.getGoodsBarType());
@@ -262,16 +258,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 994 is used. Its "code_result" extra is appended
-        // after macList is synced with the adapter, and the adapter is then given the whole list.
+        // as one new row at the end of the list.
         if (Activity.RESULT_OK == resultCode && 994 == requestCode) {
             String code = data.getStringExtra("code_result");
-            if (null != macList) {
-                macList.clear();
-                macList.addAll(adapter.getItems());
-            }
-            macList.add(new SaveInStorageByCLSRKReq.UniqueCLSRKAppListBean
-                    .UniqueCodeListBean(code));
-            adapter.updateItems(macList);
+            adapter.appendMac(code);
         }
     }
 
@@ -287,15 +277,8 @@
         dialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(dialog.getResult())) {
-                            if (null != macList) {
-                                macList.clear();
-                                macList.addAll(adapter.getItems());
-                            }
-                            macList.add(new SaveInStorageByCLSRKReq.UniqueCLSRKAppListBean
-                                    .UniqueCodeListBean(dialog.getResult()));
-                            adapter.updateItems(macList);
-                        }
+                        String mac = dialog.getResult();
+                        if (!TextUtils.isEmpty(mac)) adapter.appendMac(mac);
                         dialog.dismiss();
                     }
                 })
@@ -317,11 +300,36 @@
     }
 
     /**
-     * Shows one row per Mac code. Rows are removed through the holder's confirm dialog, which is
-     * why callers read getItems() back before changing macList.
+     * Shows one row per Mac code, reading rows directly from macList. Codes are added through
+     * appendMac and removed through the holder's confirm dialog via removeMac, so macList and the
+     * rows on screen never drift apart and no list has to be copied back.
      */
     private class MacListAdapter extends BaseRecyclerAdapter<SaveInStorageByCLSRKReq
             .UniqueCLSRKAppListBean.UniqueCodeListBean, RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return macList.size();
+        }
+
+        /**
+         * Appends one code to the end of macList and reports it as a single inserted row, so only
+         * the new row is bound.
+         */
+        void appendMac(String mac) {
+            macList.add(new SaveInStorageByCLSRKReq.UniqueCLSRKAppListBean
+                    .UniqueCodeListBean(mac));
+            notifyItemInserted(macList.size() - 1);
+        }
+
+        /**
+         * Removes the code at the given position from macList and reports it as a single removed
+         * row.
+         */
+        void removeMac(int position) {
+            macList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindHolder(((MacViewHolder) holder), position);
@@ -342,7 +350,7 @@
          * Displays only the bean's Mac string.
          */
         public void bindHolder(MacViewHolder holder, int position) {
-            SaveInStorageByCLSRKReq.UniqueCLSRKAppListBean.UniqueCodeListBean bean = getItem(position);
+            SaveInStorageByCLSRKReq.UniqueCLSRKAppListBean.UniqueCodeListBean bean = macList.get(position);
             holder.binding.tvMac.setText(bean.getMac());
         }
 
@@ -377,7 +385,7 @@
                     // confirms, not when the dialog opened, and NO_POSITION means the row is no
                     // longer bound, so nothing is removed.
                     if (RecyclerView.NO_POSITION == position) return;
-                    removeItem(position);
+                    removeMac(position);
                 }
             }
         }
